In the records list, the delete and select-all buttons re-read the store and swap in the new list without updating the adapter. After that, the list the user sees and the list that row positions are resolved against can differ. If the store changed while the screen was open, checked rows can delete the wrong record or crash on a position past the end. A cancelled popup can leave row taps opening the wrong record. Delete-all also only removes the records that existed when the popup opened. The shown rows, the checked positions and what gets deleted must always refer to the same records.

All selection state in this fragment is positional. itemClickListener passes the tapped row index to updateSelection, so selectedPositions holds indexes into whatever list the adapter is drawing. deleteCallback later resolves those indexes with performances.get(...). That only works if the performances field and the adapter's list are the same list. refreshData keeps that true, because it assigns performances and calls adapter.setPerformances together.

The two operation handlers break it. The delete case assigns performances from a fresh queryByTestType before it shows the confirm popup. The select_all case does the same before showing the action dialog. Neither one calls setPerformances. From that moment the field holds a new list and the adapter still draws the old one. Whenever the store has changed since the last refresh, the positions in selectedPositions point into a list that has a different shape.

Take a concrete case. The adapter shows [A, B, C] and the user checks row 1, so selectedPositions is [1]. Then A disappears from the store. In select_all, performances becomes [B, C] and the dialog is told 2 records, 1 checked. On result 0, deleteCallback deletes performances.get(1), which is C and not B. If row 2 had been checked, get(2) on a two-element list throws IndexOutOfBoundsException. The delete popup has a milder form of the same problem. If the user cancels it, performances stays swapped while the rows do not change, so every later tap reads the wrong entry.

The fix I want is that the handlers stop writing to the field. The delete case only needs the fresh query to decide between the no-data toast and the popup, so a local list is enough for that. The select_all case needs no query at all. The selection belongs to the rows on screen, so the dialog gets performances.size(), the shown count, along with the checked count. That is the one difference a caller could notice: the dialog's total now matches the rows the user is choosing from, not a count taken from the store a moment later. I considered the other direction, calling setPerformances inside the handlers. That would leave the selection pointing at rows that had just shifted under it. Turning positions into records at the moment of the tap would be a larger redesign of itemClickListener and updateSelection, and it is not needed once the list stays fixed.

The confirm button of delete-all should use the store as it is at confirm time, not the list captured when the popup opened. So it queries into a local list, deletes each record whose getTestType matches testType, and requeries into performances and the adapter. The empty layout is currently forced visible before the deletes run. With the query at confirm time it can follow the requeried result, the same size check that refreshData and deleteCallback already use. If a record somehow survives, the layout no longer claims the list is empty while rows are still drawn.

After any requery, the old positions point into a list that was just replaced. refreshData already handles this by clearing selectedPositions and calling listView.clearChoices(). Both deletion paths should do the same before toggleEditMode. toggleEditMode only clears on the way into edit mode, so without this step stale indexes would stay around until the next entry. The comment in deleteCallback about which list positions are resolved against also has to change, so it says the positions index the list the adapter shows.

With the new lines, the first example deletes B, and the requery returns [C] if the store held [B, C]. A checked row 2 now exists in the shown list, so it resolves to C and no exception is thrown. A cancelled delete popup leaves performances and the adapter untouched, so taps still open the record drawn in that row.

Edge cases. If the store is empty when delete is tapped, the toast still appears, and the shown rows stay as they are until the next refresh. select_all with nothing checked still hands the dialog a count of zero, and on result 0 it deletes nothing and still flips edit mode through toggleEditMode. A test should pin down three things with a store that changes between selection and confirmation: the checked record is the one deleted, no out-of-range position is read, and after a cancelled delete popup the next tap opens the record shown in that row.

@@ -75,13 +75,17 @@
             // Acts only when the dialog reports 0; any other result leaves records and edit mode
             // untouched.
             if (result == 0) {
-                // Positions are resolved against the list held before the requery below, so all
-                // deletes finish before performances is replaced.
+                // Positions index the list the adapter shows, which performances still holds
+                // here, so all deletes finish before performances is replaced.
                 for (int i = 0; i < PerformanceRecordsFragment.this.selectedPositions.size(); i++) {
                     PerformanceRecordsFragment.this.performanceTool.delete(PerformanceRecordsFragment.this.performances.get(PerformanceRecordsFragment.this.selectedPositions.get(i)));
                 }
                 PerformanceRecordsFragment.this.performances = PerformanceRecordsFragment.this.performanceTool.queryByTestType(PerformanceRecordsFragment.this.testType);
                 PerformanceRecordsFragment.this.adapter.setPerformances( PerformanceRecordsFragment.this.performances);
+                // The old positions point into the list just replaced, so the selection and the
+                // ListView checks are both reset.
+                PerformanceRecordsFragment.this.selectedPositions.clear();
+                PerformanceRecordsFragment.this.listView.clearChoices();
                 // Flips edit mode, hiding the toolbar and returning the list to plain taps when it
                 // was in edit mode.
                 PerformanceRecordsFragment.this.toggleEditMode();
@@ -96,10 +100,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.delete /*2131232550*/:
-                    // Requeries first so the empty check and the confirm popup see the store's
-                    // current records, not a stale list.
-                    PerformanceRecordsFragment.this.performances = PerformanceRecordsFragment.this.performanceTool.queryByTestType(PerformanceRecordsFragment.this.testType);
-                    if (PerformanceRecordsFragment.this.performances.size()==0){
+                    // Asks the store directly so the empty check sees its current records, while
+                    // performances keeps matching the rows the adapter shows.
+                    List<PerformanceL> stored = PerformanceRecordsFragment.this.performanceTool.queryByTestType(PerformanceRecordsFragment.this.testType);
+                    if (stored.size()==0){
 
                         ToastUtil.showToastThrottled(PerformanceRecordsFragment.this.getActivity(),
                                 PerformanceRecordsFragment.this.getActivity().getResources().getString(R.string.toast_result_nodata), 0);
@@ -118,19 +122,26 @@
                         button2.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
 
-                                // The empty layout is shown straight away because every record of
-                                // this type is about to be removed.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                for (int j=0;j<performances.size();j++){
+                                // Requeries at confirm time so every record of this type still in
+                                // the store is removed, not only those present when the popup opened.
+                                List<PerformanceL> toDelete = PerformanceRecordsFragment.this.performanceTool.queryByTestType(PerformanceRecordsFragment.this.testType);
+                                for (int j=0;j<toDelete.size();j++){
                                     // Only records whose type equals the current testType are
                                     // deleted.
-                                    if (performances.get(j).getTestType()== testType ) {
-                                        PerformanceRecordsFragment.this.performanceTool.delete((PerformanceL) PerformanceRecordsFragment.this.performances.get(j));
+                                    if (toDelete.get(j).getTestType()== testType ) {
+                                        PerformanceRecordsFragment.this.performanceTool.delete(toDelete.get(j));
                                     }
                                 }
                                 PerformanceRecordsFragment.this.performances = PerformanceRecordsFragment.this.performanceTool.queryByTestType(PerformanceRecordsFragment.this.testType);
                                 PerformanceRecordsFragment.this.adapter.setPerformances(PerformanceRecordsFragment.this.performances);
+                                // The old positions point into the list just replaced.
+                                PerformanceRecordsFragment.this.selectedPositions.clear();
+                                PerformanceRecordsFragment.this.listView.clearChoices();
                                 PerformanceRecordsFragment.this.toggleEditMode();
+                                if(performances.size()==0)
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                else
+                                    emptyLayout.setVisibility(View.GONE);
                                 popupDialog.dismiss();
                             }
                         });
@@ -147,8 +158,9 @@
                         VehicleConnectionManager.getInstance().showCenterDialog(popupDialog, true, inflate, true);}
                     break;
                 case R.id.select_all /*2131232551*/:
-                    PerformanceRecordsFragment.this.performances = PerformanceRecordsFragment.this.performanceTool.queryByTestType(PerformanceRecordsFragment.this.testType);
-                    // Passes the total record count and the number currently checked;
+                    // No requery here: selectedPositions index the rows the adapter shows and
+                    // deleteCallback resolves them against performances, so both stay one list.
+                    // Passes the shown record count and the number currently checked;
                     // deleteCallback runs with the user's choice.
                     VehicleConnectionManager.getInstance().showActionDialog(PerformanceRecordsFragment.this.performances.size(), PerformanceRecordsFragment.this.selectedPositions.size(), PerformanceRecordsFragment.this.getActivity(), PerformanceRecordsFragment.this.deleteCallback, "");
                     break;
